The read-back cases for csv, xls and xlsx look at too little of what comes back. Most check one row only, the given-structure case never looks at the keys, and the 300-column case samples four buffers. A reader that damages an earlier row, appends a stray key or mixes up columns in between would still pass. The given-structure and wide cases also run in a single format each. Every read-back case should account for all keys, buffer names and values that were written, and those two cases should cover all three formats.

The read-back cases all have the same shape: write a sample set, load it, then look at a few cells. The weakness is in the last step. In the first case the key table is fetched, but only keys[2] is compared with 12, and only getFloat(2) is compared with 1700.25f. The comment there says that a 12 at index 2 shows that all three rows came back in order, and that is more than the assertion proves.

A concrete input shows it. The fixture has the cdps 7, 9 and 12 with velocities 1500.5, 1600 and 1700.25. Suppose a reader returned the keys 9, 7, 12 with the first two velocities swapped as well. Today keys[2] is 12 and getFloat(2) is 1700.25f, so the case passes. With the whole table compared, index 0 holds 9 where 7 is expected and the case fails at once.

The length is the other half of the problem. If a reader returned 7, 9, 12, 0, index 2 would still be 12 and nothing would fail. That matters most in the blank-row case, whose comment says the gap added no key. A key inserted before the last row would move 12 away from index 2, but one appended at the end would go unseen. Comparing the arrays as wholes includes their lengths, so that comment becomes true for both ends.

The case with a given data structure has a larger hole: it checks the buffer name and getDouble(2), and never looks at the geometry. The key column is declared through that same structure, so a mistake in applying it to keys would pass unnoticed. I want the cdps checked there too, along with all three doubles.

That case is also tied to given.csv. In a text file every cell has to be parsed, whereas workbook cells probably arrive already typed, so the declared int and double may be applied along a different path. Running it for csv, xls and xlsx costs only an extension parameter and covers that difference. The writer still comes from IOBuilder for the URI, so only the extension varies.

The wide case writes 299 buffers of two values each and checks the four at 0, 254, 255 and 298, always at row 1. Those indices are well chosen for an xls split, given that the key takes the first column. But that is an assumption about the layout, and it leaves 295 buffers unexamined. If v100 and v101 came back exchanged, the present loop would never visit them. Looping over all 299 catches that at i = 100, where the name is v101 instead of v100.

The first row of the wide sample is not read at all today. Each buffer holds i and i + 0.5f, and only the second is compared. Checking both means that v100, for instance, has to return 100 and then 100.5. Every such value is exact as a float, so no tolerance is needed even after a trip through csv text.

I also want the wide case in all three formats. Xls is the interesting one because of the 256-column limit, but 300 columns should survive just as well in an xlsx sheet or a csv row. If a split meant for xls were ever applied wrongly elsewhere, only a run in those formats would show it. The method name still fits, since the columns exceed one xls sheet whichever file they go into.

To keep the assertions readable I put them in two private helpers. One takes the expected cdps and compares them with the key table; the other takes a buffer index, a name and the expected values row by row. Both use only accessors the cases already call: getGeometry, getKeyTable, getBuffer, getName and getFloat. The only new import is assertArrayEquals from the same JUnit class.

I considered comparing the loaded sample with the one that was written, which would save typing the numbers. I prefer literals. If the writer or the fixture altered its own data, both sides could move together and the comparison would stay green. With 7, 9, 12 and 1500.5f, 1600f, 1700.25f at the call, the expected table is readable where it is checked and cannot drift.

The values helper walks over the expected values, so it cannot notice that a buffer is longer than expected. I would rather not lean on a length accessor that these cases have never used. The key table gives the row count instead, and each read-back case checks it before the values. The comment on the helper says so, because otherwise someone could take it for a full check on its own.

The double case keeps its own short loop. Sending it through the float helper would replace the getDouble check with a getFloat one, and that would lose the accessor the case exists to exercise. One loop with 1500.5d, 1600d and 1700.25d is clearer than making the helper generic over both types.

Failure messages deserve some care once a loop covers 299 buffers. A bare mismatch between 100.0 and 101.0 would not say where it happened, so the helper adds the buffer index to the name check and the name and row to the value check. assertArrayEquals already reports the differing index or length for the keys.

No existing check is lost: the last key, the last velocity, the names and the four wide indices are all still covered by the wider comparisons. What still has to be confirmed by running is that getKeyTable returns an array cut to the number of rows and not a larger backing array. It probably does, given that the geometry is built from a plain int array. If the blank-row case fails on length, that is a stray key the suite should have been showing, and the expectation should not be relaxed to hide it.

@@ -8,6 +8,7 @@
  */
 package ru.telbeza.core.business.io.file.excel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,22 +63,24 @@
 
 		SampleSetReader reader = (SampleSetReader) IOBuilder.instance().getReader(uri);
 		Sample back = reader.loadSamples().getSample(0);
-		// Index 2 is the third and last key, so a value of 12 shows that all three rows came back
-		// in order.
-		int[] keys = ((IrregularGeometry1D) back.getGeometry()).getKeyTable();
-		assertEquals(12, keys[2]);
-		assertEquals("vel", back.getBuffer(0).getName());
-		// 1700.25 is exact in binary floating point, so the exact comparison still holds after the
-		// value passes through the text of a csv cell.
-		assertEquals(1700.25f, back.getBuffer(0).getFloat(2));
-	}
-
-	/** A reader given a data structure reads the samples with that structure, as its metadata tells. */
-	@Test
-	void samplesAreReadWithTheDataStructureTheReaderWasGiven() throws Exception {
+		// The whole key table is compared, so a lost, swapped or added row fails the case wherever
+		// it stands.
+		assertCdps(back, 7, 9, 12);
+		// The three velocities are exact in binary floating point, so the exact comparison still
+		// holds after they pass through the text of a csv cell.
+		assertBuffer(back, 0, "vel", 1500.5f, 1600f, 1700.25f);
+	}
+
+	/**
+	 * A reader given a data structure reads the samples with that structure, as its metadata tells,
+	 * whichever format the file has.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "csv", "xls", "xlsx" })
+	void samplesAreReadWithTheDataStructureTheReaderWasGiven(String extension) throws Exception {
 		// The file is written by the protocol's default writer, so only the reader below differs
 		// from the first case.
-		URI uri = dir.resolve("given.csv").toUri();
+		URI uri = dir.resolve("given." + extension).toUri();
 		assertTrue(((SampleSetWriter) IOBuilder.instance().getWriter(uri)).dump(velocities()).isOK());
 		// The attribute types CDP and VEL match those written by velocities(), but the names and
 		// the value type differ: "vel" becomes "velocity" and float becomes double, so the
@@ -92,8 +95,15 @@
 		assertTrue(reader.init(uri).isOK());
 		reader.loadMetaData();
 		Sample back = reader.loadSamples().getSample(0);
+		// The key column is declared by the given structure too, so the cdps are checked as well.
+		assertCdps(back, 7, 9, 12);
 		assertEquals("velocity", back.getBuffer(0).getName());
-		assertEquals(1700.25d, back.getBuffer(0).getDouble(2));
+		// The values are read as doubles here, so they do not go through assertBuffer, which reads
+		// floats.
+		double[] expected = { 1500.5d, 1600d, 1700.25d };
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], back.getBuffer(0).getDouble(row), "velocity at row " + row);
+		}
 	}
 
 	/** One velocity sample of three cdps. */
@@ -111,16 +121,41 @@
 		return set;
 	}
 
-	/** An xls sheet holds 256 columns, so 300 columns are written on two sheets and joined again when read. */
-	@Test
-	void columnsBeyondOneXlsSheetAreReadBack() throws Exception {
+	/** Checks that the sample read back holds exactly these cdps, in this order. */
+	private static void assertCdps(Sample back, int... cdps) {
+		int[] keys = ((IrregularGeometry1D) back.getGeometry()).getKeyTable();
+		// The lengths are compared along with the keys, so a key appended after the last one fails
+		// too.
+		assertArrayEquals(cdps, keys);
+	}
+
+	/**
+	 * Checks the name of the buffer at the given index and its values from the first row on. Rows
+	 * beyond the given values are not looked at: assertCdps, called first, checks the row count.
+	 */
+	private static void assertBuffer(Sample back, int index, String name, float... values) {
+		assertEquals(name, back.getBuffer(index).getName(), "name of buffer " + index);
+		for (int row = 0; row < values.length; row++) {
+			// The message tells which cell differs when a case checks many buffers.
+			assertEquals(values[row], back.getBuffer(index).getFloat(row), name + " at row " + row);
+		}
+	}
+
+	/**
+	 * An xls sheet holds 256 columns, so 300 columns are written on two sheets and joined again when
+	 * read. An xlsx sheet and a csv row have room for all of them, and the same columns must come
+	 * back from those files.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "csv", "xls", "xlsx" })
+	void columnsBeyondOneXlsSheetAreReadBack(String extension) throws Exception {
 		IrregularGeometry1D geom = new IrregularGeometry1D(new int[] { 7, 9 });
 		geom.setKeyName("cdp");
 		geom.setAttributeType("CDP");
 		BufferArray buffers = new BufferArray();
 		// Counting the key, 299 buffers make 300 columns. If the key takes the first column, a
-		// 256-column sheet ends at v254 and v255 starts the second sheet, so the checked indices
-		// 0, 254, 255 and 298 are the ends and the pair on either side of the split.
+		// 256-column sheet ends at v254 and v255 starts the second sheet. All buffers are checked
+		// below, so the case does not depend on where the split falls.
 		for (int i = 0; i < 299; i++) {
 			// The second value, i + 0.5, is exact in float for every i below 299, so each buffer
 			// can be told apart by exact comparison.
@@ -132,15 +167,14 @@
 		SampleSet set = new SampleSet();
 		set.addSample(new Sample(buffers, geom));
 
-		URI uri = dir.resolve("wide.xls").toUri();
+		URI uri = dir.resolve("wide." + extension).toUri();
 		assertTrue(((SampleSetWriter) IOBuilder.instance().getWriter(uri)).dump(set).isOK());
 
 		Sample back = ((SampleSetReader) IOBuilder.instance().getReader(uri)).loadSamples().getSample(0);
-		// The key table must still hold cdp 9 at index 1 after the two sheets are joined.
-		assertEquals(9, ((IrregularGeometry1D) back.getGeometry()).getKeyTable()[1]);
-		for (int i : new int[] { 0, 254, 255, 298 }) {
-			assertEquals("v" + i, back.getBuffer(i).getName());
-			assertEquals(i + 0.5f, back.getBuffer(i).getFloat(1));
+		// Joining two sheets must add columns only: the key table still holds the two cdps.
+		assertCdps(back, 7, 9);
+		for (int i = 0; i < 299; i++) {
+			assertBuffer(back, i, "v" + i, i, i + 0.5f);
 		}
 	}
 
@@ -171,10 +205,10 @@
 		}
 
 		Sample back = ((SampleSetReader) IOBuilder.instance().getReader(file.toUri())).loadSamples().getSample(0);
-		// Key 12 at index 2 shows that the row after the gap was read and that the gap added no
-		// key.
-		assertEquals(12, ((IrregularGeometry1D) back.getGeometry()).getKeyTable()[2]);
-		assertEquals(1700.25f, back.getBuffer(0).getFloat(2));
+		// The cdps are those written: the row after the gap was read, and the gap added no key,
+		// neither in its own place nor at the end of the table.
+		assertCdps(back, 7, 9, 12);
+		assertBuffer(back, 0, "vel", 1500.5f, 1600f, 1700.25f);
 	}
 
 	@Test
